The payment model keeps every amount and card date as raw text. Any code that needs a number has to parse the string itself and guess what to do with the empty string a fresh record starts with, or with a null from JSON. Each caller repeats that guesswork and may handle it differently. The model should offer numeric views of its four amounts and its four card month and year fields, plus a way to store an amount from a number. JSON and Parcel output must stay exactly as they are, and malformed text should fail with a clear message.

Right now the class is a plain holder of eleven String fields. The comment above the fields says it plainly: amounts are strings, so any arithmetic must parse the value first and handle the empty string left by the no-argument constructor. That comment is an honest warning about a gap. The model knows which of its fields are amounts and which are month or year numbers, yet it leaves every reader to turn "12.50" or "" into something usable. Callers probably do this with their own Double.parseDouble or new BigDecimal calls today. Each of those is a spot where a blank value can blow up or a null can slip through.

Three kinds of value reach these fields. The no-argument constructor leaves "". Jackson may write null when the JSON holds an explicit null, because nothing stops that. Real data puts in decimal text such as "12.50" and month text such as "07". A numeric view has to treat the first two the same way and parse the third without losing anything.

I want to keep the stored representation untouched. The strings are what Jackson reads and writes, and they are what writeToParcel and the Parcel constructor move positionally. Changing any field's type would change the JSON shape and the Parcel layout, and the Parcel code is explicitly order-sensitive. So the feature is a set of typed accessors on top of the existing strings. It is not a change of field types, and the Parcel methods and CREATOR stay as they are.

For amounts I use BigDecimal from java.math instead of double. Money arithmetic in double drifts, and BigDecimal keeps the scale of the text. new BigDecimal("12.50") is 12.50 with scale 2, which matters if a caller formats the number back for display. For the card month and year fields a plain int is enough, through Integer.parseInt, so "07" becomes 7.

The blank rule needs a decision. A null or whitespace-only string reads as zero: BigDecimal.ZERO for amounts and 0 for months and years. That matches what the no-argument constructor means, a record with nothing filled in yet. Returning null instead would push null checks back onto every caller, which defeats the point. Text that is present but not a number is a different matter. Quietly turning "abc" into zero would hide bad data. So I let it fail with a NumberFormatException, rethrown with a message that names the field and repeats the raw value, for example "shipping_amount is not a number: abc". The exception type stays the one Java's own parsers throw, so a caller that already catches NumberFormatException keeps working.

Take two examples. With a Payment built by the no-argument constructor, getAmount_ordered() returns "" today, and a caller doing new BigDecimal on it gets a NumberFormatException with no hint of which field failed. With the new accessor, getAmountOrderedValue() returns 0. With shipping_amount set to " 3.00 ", today's string is " 3.00 " with spaces that new BigDecimal rejects. The new getter trims first and returns 3.00. The stored string stays " 3.00 ", because the accessors only read.

Jackson is the main hazard. The class is annotated for ignoring unknown properties on input, but serialization goes through getters. A new public getAmountOrderedValue() would appear in serialized output as an amountOrderedValue property, and the BigDecimal setter would become a deserialization target. Both would change the JSON a server or a cache may depend on. So every new public accessor carries @JsonIgnore, which comes from the same jackson annotation package the file already imports JsonIgnoreProperties from. That needs one more import beside the existing one, plus java.math.BigDecimal.

Naming also comes from Jackson. I could overload setAmount_ordered with a BigDecimal parameter, but two one-argument setters for the same logical property can make Jackson report conflicting setter definitions. Distinct names avoid that: getAmountOrderedValue, setAmountOrderedValue, getCcExpMonthValue and so on. They sit beside the existing snake_case accessors for each field. Each typed accessor goes right after the setter of the field it reads, so a maintainer looking at one field sees its string and numeric forms together.

Writing an amount back also needs care. BigDecimal.toString can produce exponent form. new BigDecimal("1E+3").toString() is "1E+3", and that would then go into JSON and the Parcel as text other code may not expect. toPlainString gives "1000". A null argument stores "", the same value the no-argument constructor uses, so a record cleared through the typed setter looks like a fresh one. I only add setters for the four amounts. Nothing suggests callers build month or year values as ints, and int getters alone already remove the parsing burden.

The parsing logic goes into three private static helpers placed after the last existing getter and setter pair: parseAmount, formatAmount and parseWholeNumber. The eight getters and four setters each call one of them with the field name as a string. Because the helpers are private and static, Jackson does not treat them as properties.

Months are not range-checked. A value of "13" reads as 13. Deciding whether that is an error is validation of card data, and that belongs to whatever consumes the value, not to a parsing accessor. I say so in the accessor comment so nobody assumes 1 to 12 is guaranteed. Years are returned exactly as written, so "25" is 25, not 2025. I am not going to guess a century. Integer.parseInt accepts a leading plus sign, so "+7" gives 7. That is harmless.

The field comment currently says callers must parse and must handle the empty string themselves. Once the accessors exist, that is no longer the whole truth, so the comment has to change. The fields are still Strings and still what Jackson and the Parcel carry. The typed accessors parse on demand, blank reads as zero, and malformed text raises NumberFormatException naming the field. The class comment at the top still holds, since the record is still held as plain strings.

Tests should pin these cases. A default-constructed Payment gives zero from every amount getter and 0 from every month and year getter. "12.50" comes back with scale 2. Surrounding whitespace is trimmed on read but the stored string is unchanged. setAmountOrderedValue(new BigDecimal("1E+3")) makes getAmount_ordered() return "1000". A null argument stores "". A malformed value throws NumberFormatException whose message contains the field name. Serializing a Payment with Jackson yields exactly the eleven snake_case keys as before and no *Value keys. A Parcel round trip returns identical strings.

Nothing else changes. The full constructor keeps its parameter order, the existing getters and setters return and store exactly what they did, describeContents still returns 0, and the Parcel read and write order is unchanged.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * JSON keys with no matching property are skipped instead of failing deserialization, so extra
@@ -20,8 +23,10 @@
 public class Payment implements Parcelable {
 
     /**
-     * Every field is a String, amounts included, so any arithmetic must parse the value first and
-     * handle the empty string left by the no-argument constructor.
+     * Every field is a String, amounts included, and the strings are what Jackson reads and writes
+     * and what goes into the Parcel. The typed accessors below parse them on demand: a null or
+     * blank value, such as the empty string left by the no-argument constructor, reads as zero,
+     * and text that is not a number raises NumberFormatException naming the field.
      */
     String parent_id;
     String amount_ordered;
@@ -90,6 +95,23 @@
         this.amount_ordered = amount_ordered;
     }
 
+    /**
+     * amount_ordered as a number; null or blank reads as zero.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountOrderedValue() {
+        return parseAmount("amount_ordered", amount_ordered);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null stores the empty
+     * string.
+     */
+    @JsonIgnore
+    public void setAmountOrderedValue(BigDecimal amount) {
+        this.amount_ordered = formatAmount(amount);
+    }
+
     public String getShipping_amount() {
         return shipping_amount;
     }
@@ -98,6 +120,23 @@
         this.shipping_amount = shipping_amount;
     }
 
+    /**
+     * shipping_amount as a number; null or blank reads as zero.
+     */
+    @JsonIgnore
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount("shipping_amount", shipping_amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null stores the empty
+     * string.
+     */
+    @JsonIgnore
+    public void setShippingAmountValue(BigDecimal amount) {
+        this.shipping_amount = formatAmount(amount);
+    }
+
     public String getBase_amount_ordered() {
         return base_amount_ordered;
     }
@@ -106,6 +145,23 @@
         this.base_amount_ordered = base_amount_ordered;
     }
 
+    /**
+     * base_amount_ordered as a number; null or blank reads as zero.
+     */
+    @JsonIgnore
+    public BigDecimal getBaseAmountOrderedValue() {
+        return parseAmount("base_amount_ordered", base_amount_ordered);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null stores the empty
+     * string.
+     */
+    @JsonIgnore
+    public void setBaseAmountOrderedValue(BigDecimal amount) {
+        this.base_amount_ordered = formatAmount(amount);
+    }
+
     public String getBase_shipping_amount() {
         return base_shipping_amount;
     }
@@ -114,6 +170,23 @@
         this.base_shipping_amount = base_shipping_amount;
     }
 
+    /**
+     * base_shipping_amount as a number; null or blank reads as zero.
+     */
+    @JsonIgnore
+    public BigDecimal getBaseShippingAmountValue() {
+        return parseAmount("base_shipping_amount", base_shipping_amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null stores the empty
+     * string.
+     */
+    @JsonIgnore
+    public void setBaseShippingAmountValue(BigDecimal amount) {
+        this.base_shipping_amount = formatAmount(amount);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -130,6 +203,14 @@
         this.cc_exp_month = cc_exp_month;
     }
 
+    /**
+     * cc_exp_month as a whole number; null or blank reads as zero. The value is not range checked.
+     */
+    @JsonIgnore
+    public int getCcExpMonthValue() {
+        return parseWholeNumber("cc_exp_month", cc_exp_month);
+    }
+
     public String getCc_exp_year() {
         return cc_exp_year;
     }
@@ -138,6 +219,14 @@
         this.cc_exp_year = cc_exp_year;
     }
 
+    /**
+     * cc_exp_year as a whole number, exactly as written; null or blank reads as zero.
+     */
+    @JsonIgnore
+    public int getCcExpYearValue() {
+        return parseWholeNumber("cc_exp_year", cc_exp_year);
+    }
+
     public String getCc_ss_start_month() {
         return cc_ss_start_month;
     }
@@ -146,6 +235,15 @@
         this.cc_ss_start_month = cc_ss_start_month;
     }
 
+    /**
+     * cc_ss_start_month as a whole number; null or blank reads as zero. The value is not range
+     * checked.
+     */
+    @JsonIgnore
+    public int getCcSsStartMonthValue() {
+        return parseWholeNumber("cc_ss_start_month", cc_ss_start_month);
+    }
+
     public String getCc_ss_start_year() {
         return cc_ss_start_year;
     }
@@ -154,12 +252,57 @@
         this.cc_ss_start_year = cc_ss_start_year;
     }
 
+    /**
+     * cc_ss_start_year as a whole number, exactly as written; null or blank reads as zero.
+     */
+    @JsonIgnore
+    public int getCcSsStartYearValue() {
+        return parseWholeNumber("cc_ss_start_year", cc_ss_start_year);
+    }
+
     public String getPayment_id() {
         return payment_id;
     }
 
     public void setPayment_id(String payment_id) {
         this.payment_id = payment_id;
+    }
+
+    /**
+     * Shared by the amount getters. Leading and trailing whitespace is ignored, and the scale of
+     * the text is kept, so "12.50" gives 12.50 rather than 12.5.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * toPlainString keeps values such as 1E+3 out of the stored text, which stays readable to
+     * anything that expects digits and an optional decimal point.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Shared by the month and year getters; same blank and error handling as parseAmount.
+     */
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
     }
 
     /**
